The tap handler in FeedFragment spells out its analytics inline, once for each plain item type and again for its reminder or user variant. Navigation is buried under near-identical tracking calls, and a change to how taps are logged has to be repeated for eight booking, voucher, restaurant and general types. That makes it easy for one variant to drift from the others. Each branch should read as navigation, with the tracking for these types described together in one place. Every event name, label, parameter and order of logging must stay exactly as it is today.

The tap handler does two jobs at once. For booking, voucher, restaurant and general items it decides where to go, and before that it reports the tap to ServiceHost, TrackingController and FirebaseTracking. Each of those four branches serves two types, so each contains an if and an else that differ only in the names they send.

That gives eight copies of the same three calls, or 24 tracker calls, in the middle of the navigation code. Six of the copies also build a one-entry map with hashMapOf and apply. The real differences between two copies are an action string, an event name and a Track.Interaction member, and they are hard to spot among the repeated lines.

The cost shows up when someone changes the logging. A fourth tracker, or another field sent with each event, means touching all eight copies, and a missed one still compiles. The labels also already follow slightly different patterns: the booking label has a hyphen before the id, while the voucher label has none. Nobody can see at a glance whether that is intended, because the strings sit far apart.

I want one method, trackFeedTap, that takes the feed item and selects the names by its type, and a small sendTapEvents underneath it that makes the three calls in their fixed order. Each of the four branches then makes a single trackFeedTap call before it navigates. The eight sets of names end up next to each other, which is where a maintainer can compare them.

The obvious shortcut is to call trackFeedTap once, ahead of the when in onFeedItemTapped. I reject it because it changes what is recorded. The comment at the start of the booking branch says that a booking without a destination opens the bookings list and records no tracking. A call ahead of the when would log those taps too, and the map would need an id that does not exist. The call therefore has to sit inside each branch, exactly where the inline calls are now.

Another option is a data structure, such as a map from type to a record of names. The types do not fill Track in the same way, though. Bookings and vouchers pass the id as the last argument, restaurants pass it as an Int in the first argument, and general items pass null in both. A when with an explicit Track for each type shows that plainly, whereas a table would need extra fields or rules to express it.

Order matters in one corner case. In the restaurant branch, ServiceHost is called first, and only then is destinationId.toInt() evaluated for the Track. If sendTapEvents took a finished Track, the conversion would run before any logging. I therefore pass a lambda that builds the Track, and sendTapEvents invokes it after the ServiceHost call. This is slightly heavier than a plain argument, but it keeps the sequence intact.

Take a plain booking with destinationId "481". At present ServiceHost receives "Booking-Type-Feed-Click" with the label "Show-Booking-481", the Track carries "481" as its last argument, and the event "feed_booking" goes out with booking_id set to "481". Under the new code trackFeedTap reaches the FeedItem.Type.booking case and sends the same three things in the same order. A bookingReminder with that id still sends "Booking-Reminder-Type-Feed-Click" and "feed_booking_reminder".

Now take a restaurant item whose destinationId is "abc". Today ServiceHost receives "Go-Restaurant-Detail-Activity-abc", then toInt() throws NumberFormatException, so neither TrackingController nor FirebaseTracking hears of the tap. With the lambda, the outcome is identical: one ServiceHost call, then the same exception. I am not trying to change how such ids are treated, only to avoid shifting the failure by accident.

The voucher label needs care because it looks like a typo. For a voucher with destinationId "V7" the label is "Go-Coupon-Detail-ActivityV7", with no hyphen. Existing reports probably match on that text, so I keep it as it is and put a short comment next to it. Otherwise, once the labels stand side by side, somebody is likely to tidy it up without thinking about who reads it.

On null handling, trackFeedTap reads destinationId once into a local and asserts it wherever the id goes into a map. This is safe for bookings, where the existing comment says the value is checked at the top of the branch, and for restaurants, where the branch already asserts it on the line above. The voucher block follows an early return that is probably the same check. The general cases never touch the id and pass null for the parameters, as they do now.

App update taps stay in their own branch. That type has no second variant, so there is no pair of copies to keep aligned, and the comment on trackFeedTap says so. The two comments that describe the logging need attention as well. The one above the when should point to the new method, and the file header should say that a tap lacking a needed destinationId is not logged, because its current claim that every handled tap is logged is too broad.

Nothing changes for the rest of the program. MyFeedRecyclerViewAdapter still calls onFeedItemTapped through the same interface, and MainActivity still creates the fragment with newInstance. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the complete output for each of the eight types: action, label, Track arguments, event name and parameter map, together with the order of the three calls. It should also cover a booking without a destinationId, which must record nothing, and a restaurant with a non-numeric id, which must reach ServiceHost only. The trackers are called statically here, so such a test probably needs a mocking tool that can intercept static calls. Without one, comparing the names case by case is the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed items fetched through FeedController and turns each tap into navigation
  * chosen by the item's type: booking or voucher details, the bookings list, restaurant details,
- * the home page or the app's store page. Every handled tap is logged to ServiceHost,
- * TrackingController and FirebaseTracking before it navigates. onCreateView builds the tap
+ * the home page or the app's store page. Every tap that has the destinationId it needs is logged to
+ * ServiceHost, TrackingController and FirebaseTracking before it navigates. trackFeedTap holds the
+ * names for each type that comes in two variants. onCreateView builds the tap
  * listener, attaches an empty adapter, starts the asynchronous load and registers two broadcast
  * receivers, which onDestroyView unregisters. mFeeds, mAdapter and mRecyclerView are swapped
  * together whenever the data changes. Booking and voucher taps fetch the full object by
@@ -96,9 +97,9 @@
         listener = object : OnFeedTappedListener {
             override fun onFeedItemTapped(feed: FeedItem) {
 
-                // Types not listed here are ignored. Every listed branch logs the tap to three
-                // trackers, using names that differ between the reminder and plain variants, and
-                // then navigates.
+                // Types not listed here are ignored. Every listed branch logs the tap and then
+                // navigates. Branches that serve two variants of a type log through trackFeedTap,
+                // which picks the names for the exact type.
                 when (feed.type) {
                     FeedItem.Type.booking, FeedItem.Type.bookingReminder -> {
                         // With no destination the bookings list opens at index 0 and no tracking
@@ -108,25 +109,7 @@
                             return
                         }
 
-                        if (feed.type == FeedItem.Type.bookingReminder) {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "Booking-Reminder-Type-Feed-Click", "Show-Booking-${feed.destinationId}")
-                            TrackingController.addTracking(Track(null, Track.Category.Interaction, Track.Interaction.BookingReminder.string, feed.destinationId))
-
-                            val params = hashMapOf<String, String>().apply {
-                                // destinationId was checked for null at the top of this branch, so
-                                // the assertion does not fail here.
-                                this["booking_id"] = feed.destinationId!!
-                            }
-                            FirebaseTracking.addEvent("feed_booking_reminder", params)
-                        } else {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "Booking-Type-Feed-Click", "Show-Booking-${feed.destinationId}")
-                            TrackingController.addTracking(Track(null, Track.Category.Interaction, Track.Interaction.Booking.string, feed.destinationId))
-
-                            val params = hashMapOf<String, String>().apply {
-                                this["booking_id"] = feed.destinationId!!
-                            }
-                            FirebaseTracking.addEvent("feed_booking", params)
-                        }
+                        trackFeedTap(feed)
 
                         // Navigation happens only in the callback, after the booking has been
                         // fetched by the feed's destinationId.
@@ -151,23 +134,7 @@
                             return
                         }
 
-                        if (feed.type == FeedItem.Type.voucherReminder) {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "Voucher-Reminder-Type-Feed-Click", "Go-Coupon-Detail-Activity${feed?.destinationId}")
-                            TrackingController.addTracking(Track(null, Track.Category.Interaction, Track.Interaction.VoucherReminder.string, feed?.destinationId))
-
-                            val params = hashMapOf<String, String>().apply {
-                                this["voucher_id"] = feed.destinationId!!
-                            }
-                            FirebaseTracking.addEvent("feed_voucher_reminder", params)
-                        } else {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "Voucher-Type-Feed-Click", "Go-Coupon-Detail-Activity${feed?.destinationId}")
-                            TrackingController.addTracking(Track(null, Track.Category.Interaction, Track.Interaction.Voucher.string, feed?.destinationId))
-
-                            val params = hashMapOf<String, String>().apply {
-                                this["voucher_id"] = feed.destinationId!!
-                            }
-                            FirebaseTracking.addEvent("feed_voucher", params)
-                        }
+                        trackFeedTap(feed)
 
                         // The feed's destinationId is sent as the voucher code.
                         getVoucher(feed?.destinationId!!, object : NetworkingObjectListener<Voucher> {
@@ -202,26 +169,7 @@
                         }
                         val destinationId = feed.destinationId!!
 
-                        if (feed.type == FeedItem.Type.restaurant) {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "Restaurant-Type-Feed-Click", "Go-Restaurant-Detail-Activity-$destinationId")
-                            // Unlike the booking and voucher branches, the id goes in Track's
-                            // first argument as an Int. toInt() throws NumberFormatException for a
-                            // non-numeric id.
-                            TrackingController.addTracking(Track(destinationId.toInt(), Track.Category.Interaction, Track.Interaction.Restaurant.string, null))
-
-                            val params = hashMapOf<String, String>().apply {
-                                this["restaurant_id"] = destinationId!!
-                            }
-                            FirebaseTracking.addEvent("feed_restaurant_view", params)
-                        } else {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "User-Restaurant-Type-Feed-Click", "Go-Restaurant-Detail-Activity-$destinationId")
-                            TrackingController.addTracking(Track(destinationId.toInt(), Track.Category.Interaction, Track.Interaction.UserRestaurant.string, null))
-
-                            val params = hashMapOf<String, String>().apply {
-                                this["restaurant_id"] = destinationId!!
-                            }
-                            FirebaseTracking.addEvent("feed_user_restaurant", params)
-                        }
+                        trackFeedTap(feed)
                         // The application context builds the intent, but the fragment starts it.
                         // The id travels as a Long under RESTAURANT_ID.
                         val intent = Intent(OffpeakApplication.getContext(), RestaurantDetailActivity::class.java)
@@ -231,15 +179,7 @@
                     // General items have no destination. Both variants differ only in tracking
                     // names and always end on the home page.
                     FeedItem.Type.general, FeedItem.Type.userGeneral -> {
-                        if (feed.type == FeedItem.Type.general) {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "General-Type-Feed-Click", "Show-Main-Page")
-                            TrackingController.addTracking(Track(null, Track.Category.Interaction, Track.Interaction.General.string, null))
-                            FirebaseTracking.addEvent("feed_general", null)
-                        } else {
-                            ServiceHost.handleEventTrackingAnalytics("FeedFragment", "User-General-Type-Feed-Click", "Show-Main-Page")
-                            TrackingController.addTracking(Track(null, Track.Category.Interaction, Track.Interaction.UserGeneral.string, null))
-                            FirebaseTracking.addEvent("feed_user_general", null)
-                        }
+                        trackFeedTap(feed)
 
                         (Objects.requireNonNull(this@FeedFragment.activity) as MainActivity).goHomePage()
                     }
@@ -355,6 +295,64 @@
                 }
     }
 
+    /**
+     * Logs a tap on a booking, voucher, restaurant or general item under the names of its exact
+     * type. The tap handler calls it only after a needed destinationId was checked for null, so the
+     * assertions below do not fail. App update taps have no second variant and are logged in their
+     * own branch.
+     */
+    private fun trackFeedTap(feed: FeedItem) {
+        val id = feed.destinationId
+        when (feed.type) {
+            FeedItem.Type.booking ->
+                sendTapEvents("Booking-Type-Feed-Click", "Show-Booking-$id", "feed_booking", hashMapOf("booking_id" to id!!)) {
+                    Track(null, Track.Category.Interaction, Track.Interaction.Booking.string, id)
+                }
+            FeedItem.Type.bookingReminder ->
+                sendTapEvents("Booking-Reminder-Type-Feed-Click", "Show-Booking-$id", "feed_booking_reminder", hashMapOf("booking_id" to id!!)) {
+                    Track(null, Track.Category.Interaction, Track.Interaction.BookingReminder.string, id)
+                }
+            // The voucher labels have no hyphen before the id. They are kept that way so that the
+            // logged text does not change.
+            FeedItem.Type.voucher ->
+                sendTapEvents("Voucher-Type-Feed-Click", "Go-Coupon-Detail-Activity$id", "feed_voucher", hashMapOf("voucher_id" to id!!)) {
+                    Track(null, Track.Category.Interaction, Track.Interaction.Voucher.string, id)
+                }
+            FeedItem.Type.voucherReminder ->
+                sendTapEvents("Voucher-Reminder-Type-Feed-Click", "Go-Coupon-Detail-Activity$id", "feed_voucher_reminder", hashMapOf("voucher_id" to id!!)) {
+                    Track(null, Track.Category.Interaction, Track.Interaction.VoucherReminder.string, id)
+                }
+            // Unlike bookings and vouchers, the restaurant id goes in Track's first argument as an
+            // Int. toInt() throws NumberFormatException for a non-numeric id.
+            FeedItem.Type.restaurant ->
+                sendTapEvents("Restaurant-Type-Feed-Click", "Go-Restaurant-Detail-Activity-$id", "feed_restaurant_view", hashMapOf("restaurant_id" to id!!)) {
+                    Track(id!!.toInt(), Track.Category.Interaction, Track.Interaction.Restaurant.string, null)
+                }
+            FeedItem.Type.userRestaurant ->
+                sendTapEvents("User-Restaurant-Type-Feed-Click", "Go-Restaurant-Detail-Activity-$id", "feed_user_restaurant", hashMapOf("restaurant_id" to id!!)) {
+                    Track(id!!.toInt(), Track.Category.Interaction, Track.Interaction.UserRestaurant.string, null)
+                }
+            FeedItem.Type.general ->
+                sendTapEvents("General-Type-Feed-Click", "Show-Main-Page", "feed_general", null) {
+                    Track(null, Track.Category.Interaction, Track.Interaction.General.string, null)
+                }
+            FeedItem.Type.userGeneral ->
+                sendTapEvents("User-General-Type-Feed-Click", "Show-Main-Page", "feed_user_general", null) {
+                    Track(null, Track.Category.Interaction, Track.Interaction.UserGeneral.string, null)
+                }
+        }
+    }
+
+    /**
+     * Sends one tap to the three trackers in a fixed order. buildTrack runs after the ServiceHost
+     * call, so a restaurant id that is not a number still reaches ServiceHost before toInt() throws.
+     */
+    private fun sendTapEvents(action: String, label: String, eventName: String, params: HashMap<String, String>?, buildTrack: () -> Track) {
+        ServiceHost.handleEventTrackingAnalytics("FeedFragment", action, label)
+        TrackingController.addTracking(buildTrack())
+        FirebaseTracking.addEvent(eventName, params)
+    }
+
     fun refreshFeeds() {
         // mFeeds is cut to restaurant and general items at once. The adapter on screen keeps the
         // list it was built with until the reload succeeds. If the reload fails, mFeeds stays
